When the privacy screen is refreshed more than once, the tracking toggles can show choices that are no longer stored. If usage or crash tracking was on at an earlier refresh and has since been turned off in the stored setting, the toggle still shows it as on. The next tracking toggle then writes that old choice back, which re-enables something that was switched off.

After every refresh, usage and crash must match the stored setting, on or off. When nothing is being tracked, the anonymous choice already held must not be lost.

The presenter keeps three booleans, crashTrackingEnabled, anonymousTracking and usageTrackingEnabled, and fills them from the stored AppticsTrackingState through applyTrackingState. That method is a switch in which every branch only assigns true. Its own comment says so: it turns flags on, never clears one, and leaves all three alone for a state it does not list. On a newly built presenter this is harmless, because every flag starts out false and turning on the right ones gives the right answer.

The trouble begins with the second load on the same presenter. By then the flags hold whatever the first load or a toggle left in them, and the switch adds to that instead of replacing it. The result is the union of the old flags and the new state. A union is never what a settings screen wants, since it can only drift towards more being switched on.

A concrete case shows it. Suppose the first load sees USAGE_AND_CRASH_TRACKING_WITHOUT_PII, so usage, crash and anonymous are all true. The stored state then becomes ONLY_CRASH_TRACKING_WITH_PII and the screen refreshes. Today the matching branch assigns crashTrackingEnabled = true, which it already is, and stops. Usage stays true and anonymous stays true, so two of the three toggles are wrong. With the new code the same load gives usage false, crash true and anonymous false.

This is more than a display fault. Each tracking toggle writes all three flags back through AppticsTracker, not just the one that was touched. A stale usage flag is therefore stored again the next time someone changes crash or anonymous, and a choice the user withdrew comes back without anyone asking for it. On a privacy screen that is the consequence worth fixing, and it is why I want the load itself to be right.

The second case is a state the switch does not list, which is probably how a fully switched off setting arrives. With all three flags true beforehand, today nothing matches and all three stay true, so updateTrackingViews calls showTrackingOff because crash or usage appears to be on. Under the new code usage and crash both become false, and the same method goes on to showCrashOff. On a fresh presenter usage and crash are false for such a state under both versions.

The obvious small fix is to set all three flags to false before the switch. I decide against it because of the anonymous flag. A state that tracks neither usage nor crashes has no reason to say whether PII would be included, so the switch has nothing to restore it from. Someone who chooses anonymous and then turns both kinds of tracking off would lose that choice on the next refresh, and turning usage back on would then save it as tracking with PII. That trades one privacy fault for another.

So the rule I settle on treats the flags differently. Usage and crash always follow the state, set or cleared. Anonymous follows the state only when the state tracks something, because only then do the listed names say WITH_PII or WITHOUT_PII. Otherwise the held value is kept. In the second case above, the outcome is usage false, crash false and anonymous still true, which is the one part of the present behaviour for unlisted states that deserves to survive.

To express that rule plainly I split the switch by question instead of by state. Three small static predicates answer whether a state tracks usage, whether it tracks crashes, and whether it is without PII, and each ends in a default that answers false. applyTrackingState becomes a few assignments that read like the rule. The state names do appear in more than one predicate, but each list can be checked against the names alone, whereas the six branches have to be compared with each other to see what one leaves out.

I also consider gathering the three booleans into one immutable value, so that a load would replace everything at once. It is tidy, but every toggle method and the binding code would have to change with it, and the exception for the anonymous choice would still need writing down somewhere. The fault sits in how a state is turned into flags, so I keep the fields as they are and rewrite only that step.

The condition that crash or usage is on is already what updateTrackingViews tests, and the load now needs the same question answered. I give it one private method, isAnythingTracked, and use it in both places. The order inside applyTrackingState matters here: usage and crash must be assigned first, so that the check looks at the newly loaded values and not at the ones from the previous load. Reversed, a stale pair of flags would decide the anonymous choice.

All six listed states keep their meaning on a fresh presenter. ONLY_CRASH_TRACKING_WITHOUT_PII still gives crash and anonymous, ONLY_USAGE_TRACKING_WITH_PII still gives usage alone, and the combined states still give both kinds of tracking, with anonymous only for the one without PII. A null state fails in the switch today and fails in the first predicate afterwards, before any flag is assigned, so there is no half-applied result to worry about. I leave that alone because it is a separate question.

Nothing changes for callers in terms of signatures. The settings fragment attaches itself and calls refresh as before, and the tracking setters it uses keep their parameters. What it can notice is that a repeated refresh may now untick a toggle that used to stay ticked, which is the point. I still have to check whether AppticsTracker makes a saved state readable at once. If it stores with a delay, a refresh straight after switching something off could briefly read the older state, but today's code would turn the flag back on in that situation too.

Several comments describe the old behaviour and would become false or incomplete. The one on applyTrackingState says flags are never cleared, and its example says a crash state with PII sets only one flag without mentioning the others. The file header and the note in loadTrackingState should say what a load replaces. The fields deserve a short explanation of why clearing matters, and refresh, being the public entry point, should state that calling it again is safe.

A test should drive two refreshes on one presenter with different stored states, since a single refresh cannot reveal the fault. I would pin the pair from the first example, expecting usage and anonymous unchecked and crash checked, and the move from everything on to a state that tracks nothing, expecting only anonymous to remain checked and showCrashOff to be called. A third case should change the crash toggle after the second refresh and assert that usage is stored as off. Running each of the six listed states against a fresh presenter would guard the mapping itself.

@@ -2,7 +2,8 @@
  * Drives a privacy settings screen: the app lock status and timeout, push-notification consent,
  * clipboard copying and three tracking flags (usage, crash, anonymous). refresh reads the current
  * user, the passcode state and the notification permission, then loads the stored tracking state
- * into the flags and binds the toggles. Each tracking toggle updates its flag, logs through
+ * into the flags, clearing usage and crash when the state leaves them out, and binds the toggles.
+ * Each tracking toggle updates its flag, logs through
  * PrivacyAnalytics and writes all three flags back through AppticsTracker. attachView also
  * observes a visibility LiveData, so the passcode status is re-read whenever it emits.
  */
@@ -29,6 +30,10 @@
      * Fetched once when the presenter is built and reused for every passcode query.
      */
     private final AppLock appLock = AppLockManager.getInstance();
+    /**
+     * The three tracking flags below hold the choices as last loaded or toggled. Every save writes
+     * all of them, so a load has to clear outdated flags as well as set new ones.
+     */
     private boolean crashTrackingEnabled;
     private boolean anonymousTracking;
     private boolean usageTrackingEnabled;
@@ -50,36 +55,65 @@
     }
 
     /**
-     * Only turns flags on and never clears one. Any state not listed here leaves all three flags
-     * as they were.
+     * Sets or clears usage and crash to match the state. A state that tracks neither says nothing
+     * about PII, so the anonymous choice is then kept as it was.
      */
     private final void applyTrackingState(AppticsTrackingState state) {
         // For example, USAGE_AND_CRASH_TRACKING_WITHOUT_PII sets all three flags, while
-        // ONLY_CRASH_TRACKING_WITH_PII sets only crashTrackingEnabled.
+        // ONLY_CRASH_TRACKING_WITH_PII sets crashTrackingEnabled and clears the other two.
+        this.usageTrackingEnabled = tracksUsage(state);
+        this.crashTrackingEnabled = tracksCrashes(state);
+        // Checked after the two assignments above, so it looks at the state being loaded.
+        if (isAnythingTracked()) {
+            this.anonymousTracking = isWithoutPii(state);
+        }
+    }
+
+    private final boolean isAnythingTracked() {
+        return this.crashTrackingEnabled || this.usageTrackingEnabled;
+    }
+
+    /**
+     * Any state not listed here counts as not tracking usage.
+     */
+    private static final boolean tracksUsage(AppticsTrackingState state) {
+        switch (state) {
+            case ONLY_USAGE_TRACKING_WITH_PII:
+            case ONLY_USAGE_TRACKING_WITHOUT_PII:
+            case USAGE_AND_CRASH_TRACKING_WITH_PII:
+            case USAGE_AND_CRASH_TRACKING_WITHOUT_PII:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any state not listed here counts as not tracking crashes.
+     */
+    private static final boolean tracksCrashes(AppticsTrackingState state) {
+        switch (state) {
+            case ONLY_CRASH_TRACKING_WITH_PII:
+            case ONLY_CRASH_TRACKING_WITHOUT_PII:
+            case USAGE_AND_CRASH_TRACKING_WITH_PII:
+            case USAGE_AND_CRASH_TRACKING_WITHOUT_PII:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only meaningful for a state that tracks usage or crashes.
+     */
+    private static final boolean isWithoutPii(AppticsTrackingState state) {
         switch (state) {
             case ONLY_CRASH_TRACKING_WITHOUT_PII:
-                this.crashTrackingEnabled = true;
-                this.anonymousTracking = true;
-                break;
-            case ONLY_CRASH_TRACKING_WITH_PII:
-                this.crashTrackingEnabled = true;
-                break;
-            case ONLY_USAGE_TRACKING_WITH_PII:
-                this.usageTrackingEnabled = true;
-                break;
             case ONLY_USAGE_TRACKING_WITHOUT_PII:
-                this.usageTrackingEnabled = true;
-                this.anonymousTracking = true;
-                break;
-            case USAGE_AND_CRASH_TRACKING_WITH_PII:
-                this.usageTrackingEnabled = true;
-                this.crashTrackingEnabled = true;
-                break;
             case USAGE_AND_CRASH_TRACKING_WITHOUT_PII:
-                this.usageTrackingEnabled = true;
-                this.crashTrackingEnabled = true;
-                this.anonymousTracking = true;
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -90,7 +124,7 @@
     private final void updateTrackingViews() {
         // If crash or usage tracking is on, the view gets showTrackingOff; with both off it gets
         // showCrashOff.
-        if (this.crashTrackingEnabled || this.usageTrackingEnabled) {
+        if (isAnythingTracked()) {
             PrivacyView privacyView = (PrivacyView) getView();
             if (privacyView != null) {
                 privacyView.showTrackingOff();
@@ -105,7 +139,9 @@
     }
 
     private final void loadTrackingState() {
-        // The flags are applied before binding, so the toggles show the stored state.
+        // The flags are applied before binding, so the usage and crash toggles show the stored
+        // state even when an earlier load had them on. The anonymous toggle shows the choice
+        // already held when the stored state tracks nothing.
         applyTrackingState(AppticsSettings.instance.getTrackingState());
         bindSettings();
     }
@@ -159,6 +195,10 @@
         updateTrackingViews();
     }
 
+    /**
+     * May be called again on the same presenter: usage or crash tracking that was turned off in
+     * the stored state since the last call then shows as off.
+     */
     public final void refresh() {
         UserData currentUser = AuthHelper.getCurrentUser();
         // Becomes null when no user is signed in.
